RokuRemoteSlider always draws every key row of the remote. A screen with little height, or one that wants the main keys in one place and the rest in another, cannot ask for only some of the rows. Let the caller choose a contiguous range of key rows, counted from zero, to draw under the slider. Positions outside the layout should simply be ignored, and a range that matches nothing should leave just the slider. Changing the range later must redraw the rows. Callers that ask for nothing special must keep getting all rows.

RokuRemoteSlider takes z, remoteSliderType and colorState, plus the composer and the integer i that carries the change bits. None of these says anything about the key rows. The function hands the complete keyLayouts list to RemoteContentLambda, and the header comment says that this lambda draws all key rows. A caller that has room for only a few rows therefore has no way to say so.

The natural place for the choice is this function, because it holds both the layouts and the content lambda. RemoteContentLambda already receives a list of rows, so giving it a shorter list is enough, and neither it nor RemoteSlider needs a new parameter. I assume that it draws whatever rows it gets and does not expect a fixed number of them. That still has to be checked, since a lookup by absolute row index would break once the first rows are left out.

I express the choice as an IntRange named keyRows. A plain maximum count would serve the short screen but not the split layout, where a second slider has to start at a later row. A predicate would be more flexible, but callers would tend to create a new lambda on each composition, and that would look like a changed argument every time. An IntRange compares by value, so a caller that writes 0..2 inline on every pass still counts as unchanged.

The selection sits in a small private function, selectKeyRows. If the range covers the whole layout, it returns the same list instance. Otherwise it filters by index, which means that no range can cause an index error. The default is 0..Int.MAX_VALUE, and this always takes the first path, so existing callers keep passing the same list to RemoteContentLambda as they do now.

Take a layout with five rows, numbered 0 to 4. Today every call draws all five. With keyRows set to 0..2, the lambda gets rows 0, 1 and 2, and with 3..Int.MAX_VALUE it gets rows 3 and 4. Two sliders with those two ranges therefore cover the layout without overlap, and the caller does not need to know the number of rows.

The odd ranges need a defined result as well. For the same five rows, -2..1 gives rows 0 and 1, because no row has a negative index. The range 7..9 gives an empty list, and so does an empty range such as 1..0. I prefer this to throwing, because a caller may compute the range from the available height, and a failed composition is a harsh answer to a range that is slightly off. RemoteSlider still runs in those cases, and only the rows are missing.

The part that is easy to get wrong is skipping. At present the function decides whether to run its body with the test (flags and 0x93) != 0x92, which knows about three parameters only. If I added keyRows to the signature and left that test alone, a recomposition in which only the range differs would still produce 0x92. The body would be skipped and the old rows would stay on screen.

So keyRows gets its own three bits, 10 to 12, following the pattern of the other parameters: 2048 means changed and 1024 means same. With i = 0 and nothing changed, flags becomes 2 or 16 or 128 or 1024, which is 0x492. The mask 0x493 keeps all of it, and the body is skipped as before. If only keyRows changes, flags is 0x892, the masked result is 0x92, and the body runs. If only z changes, the masked result is 0x90 today and 0x490 afterwards, and the body runs in both cases.

I keep the filtered list in a remembered slot and rebuild it when the 0x800 bit is set or the slot is empty. The keyLayouts value is remembered without keys, so the range is the only input that can change. The first composition finds an empty slot and fills it. Filtering a handful of rows is cheap, but a remembered list keeps its identity while the range stays the same, and this fits how the rest of the body treats its derived values.

The change bits passed on to RemoteSlider need no new term. RemoteSlider has no parameter for the range and sees it only through the content lambda. The existing expression masks each shifted copy of flags down to one three-bit slot, so bits 10 to 12 are dropped. For example, flags shl 6 moves them to bits 16 to 18, and 0x380 keeps only bits 7 to 9. I say this in the comment above the call, because a reader who counts the parameters would otherwise wonder where the fourth one went.

The restart scope is the other place that must know about the range. The lambda given to updateScope calls RokuRemoteSlider again with the captured arguments. If keyRows were missing there, the call would still compile because of the default value, and a slider limited to 0..2 would show all rows after its first independent recomposition. Passing keyRows in that call keeps the comment about the original arguments true.

For compatibility, keyRows goes last, after i, and has a default value, so a Kotlin call with the five present arguments compiles unchanged. I also add @JvmOverloads, so that the five-argument signature continues to exist for any Java caller. Such callers probably leave bits 10 to 12 of i clear, because the function gives those bits no meaning today. That is worth a quick check, since a stray 1024 bit in i would hide a changed range from the skip test.

A test should compose the slider with the default range and confirm that all rows appear, and then do the same with 0..2, 3..Int.MAX_VALUE, -2..1 and an empty range. It should also change only keyRows between two compositions and expect the rows to follow, which pins down the new mask. A last case should use a limited range, trigger a recomposition through the restart scope alone, and check that the range survives. Since selectKeyRows is private, these checks go through the composable itself.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner and remembers the Roku key layouts. It then builds a volume action and a
  * click handler, each kept in a remembered slot and rebuilt only when the instances it depends on
  * change. These pieces, the error-theme colour, the Roku thumb resource and a RemoteContentLambda
- * that draws all key rows go to RemoteSlider. The restart group lets Compose skip the body when z,
- * remoteSliderType and colorState are unchanged, and re-run it later through updateScope.
+ * that draws the key rows selected by keyRows go to RemoteSlider. The restart group lets Compose
+ * skip the body when z, remoteSliderType, colorState and keyRows are unchanged, and re-run it later
+ * through updateScope.
  */
 package app.callback2
 
@@ -27,22 +28,52 @@
 import app.ui.viewmodel.ViewModelHelper
 import app.ui.viewmodel.ViewModelStoreHelper
 
+/** Covers every row of any layout, so nothing is left out. */
+private val ALL_KEY_ROWS = 0..Int.MAX_VALUE
+
+/**
+ * Returns the rows of [keyLayouts] whose index lies in [keyRows], in their original order.
+ *
+ * Indices without a row are ignored, so the result may be empty. A range that covers the whole
+ * layout returns [keyLayouts] itself.
+ */
+private fun selectKeyRows(keyLayouts: List<List<InputItem>>, keyRows: IntRange): List<List<InputItem>> {
+    if (keyRows.first <= 0 && keyRows.last >= keyLayouts.lastIndex) {
+        return keyLayouts
+    }
+    return keyLayouts.filterIndexed { row, _ -> row in keyRows }
+}
+
 /**
  * Remote slider for Roku devices.
+ *
+ * [keyRows] selects the key rows to draw, counted from zero. For example, `0..2` draws the first
+ * three rows and `3..Int.MAX_VALUE` draws all the others. Indices without a row are ignored, and a
+ * range that matches no row leaves only the slider. By default all rows are drawn.
  */
+@JvmOverloads
 @OptIn(InternalComposeApi::class)
-fun RokuRemoteSlider(z: Boolean, remoteSliderType: RemoteSliderType, colorState: ColorState, composer: Composer?, i: Int) {
+fun RokuRemoteSlider(
+    z: Boolean,
+    remoteSliderType: RemoteSliderType,
+    colorState: ColorState,
+    composer: Composer?,
+    i: Int,
+    keyRows: IntRange = ALL_KEY_ROWS
+) {
     val composer2 = composer!!.startRestartGroup(640018096)
     // Each parameter gets three change bits: z at bits 1-3, remoteSliderType (compared by ordinal)
-    // at bits 4-6 and colorState at bits 7-9. The values 4, 32 and 256 mean changed; 2, 16 and 128
-    // mean same.
+    // at bits 4-6, colorState at bits 7-9 and keyRows (compared by value) at bits 10-12. The values
+    // 4, 32, 256 and 2048 mean changed; 2, 16, 128 and 1024 mean same.
     var flags = i or (if (composer2.changed(z)) 4 else 2) or
             (if (composer2.changed(remoteSliderType.ordinal)) 32 else 16) or
-            (if (composer2.changed(colorState)) 256 else 128)
-    // The mask 0x93 keeps the force bit 0 and the low bit of each slot. For example, i = 0 with
-    // nothing changed gives 2 or 16 or 128 = 0x92, so the body is skipped. If z changed, its 4
-    // replaces the 2, the result becomes 0x90 and the body runs.
-    if (!composer2.shouldExecute((flags and 0x93) != 0x92, flags and 1)) {
+            (if (composer2.changed(colorState)) 256 else 128) or
+            (if (composer2.changed(keyRows)) 2048 else 1024)
+    // The mask 0x493 keeps the force bit 0 and the low bit of each slot. For example, i = 0 with
+    // nothing changed gives 2 or 16 or 128 or 1024 = 0x492, so the body is skipped. If z changed,
+    // its 4 replaces the 2, the result becomes 0x490 and the body runs. If keyRows changed, its
+    // 2048 replaces the 1024, the result becomes 0x92 and the body runs too.
+    if (!composer2.shouldExecute((flags and 0x493) != 0x492, flags and 1)) {
         composer2.skipToGroupEnd()
     } else {
         val context = composer2.consume(LocalContext) as Context
@@ -75,6 +106,16 @@
         @Suppress("UNCHECKED_CAST")
         val keyLayouts = remember as List<List<InputItem>>
 
+        // keyLayouts is remembered without keys, so the selected rows depend only on keyRows. They
+        // are rebuilt when its changed bit (2048 = 0x800) is set or the slot is still empty.
+        var rows = composer2.rememberedValue()
+        if ((flags and 0x800) != 0 || rows == Composer.Empty) {
+            rows = selectKeyRows(keyLayouts, keyRows)
+            composer2.updateRememberedValue(rows)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selectedRows = rows as List<List<InputItem>>
+
         val colorRes = ColorResources.color(R.color.md_theme_error_dark, composer2)
         val dimenRes = DrawableResources.dimen(R.drawable.slider_thumb_roku, 0, composer2)
 
@@ -102,6 +143,8 @@
         // The shifts move each parameter's change bits to the slot that matches its position in
         // RemoteSlider's argument list. z moves from bits 1-3 to 7-9 (third argument),
         // remoteSliderType from 4-6 to 13-15 (fifth) and colorState from 7-9 to 25-27 (ninth).
+        // keyRows has no slot there, because RemoteSlider sees it only through the content lambda.
+        // The masks drop its bits 10-12.
         @Suppress("UNCHECKED_CAST")
         RemoteSlider(
             volumeAction,
@@ -118,7 +161,7 @@
                 composer2,
                 1528560511,
                 true,
-                RemoteContentLambda(colorState, context, keyLayouts, viewModel)
+                RemoteContentLambda(colorState, context, selectedRows, viewModel)
             ),
             composer2,
             ((flags shl 6) and 0x380) or (flags shl 0x12 and 0xe000000) or (flags shl 9 and 0xe000) or 0x40000,
@@ -130,7 +173,7 @@
     // re-invokes this function with the original arguments on the composer it is given.
     if (end != null) {
         end.updateScope { composer: Composer, _: Int ->
-            RokuRemoteSlider(z, remoteSliderType, colorState, composer, i)
+            RokuRemoteSlider(z, remoteSliderType, colorState, composer, i, keyRows)
         }
     }
 }
